The saved FTP hosts list always shows every host it is given, so someone with many servers has to scroll to find one. Let the screen narrow the list by a piece of text, showing only hosts whose address or username contains it, ignoring case and surrounding spaces. Blank text should bring the whole list back. The narrowing should survive a refresh of the saved hosts, and the order should stay as it is. Looking up a host by row position must always give the host in that row, so a tap never opens the wrong server.

The adapter holds one list, `hosts`, and uses it for two jobs: it is the copy of what the screen passes to `setHosts`, and it is also what the rows are drawn from. `getItemCount` returns `hosts.size()`, `getHost` returns `hosts.get(index)` and binding reads `hosts.get(position)`. With only one list there is no way to show fewer rows than there are saved hosts, short of the screen passing a shorter list.

That shorter list is the obvious alternative. The fragment that owns the adapter already calls `setHosts(hosts)`, so it could build a filtered copy and pass that instead. I don't like it, because the fragment would then need a full list and a shown list, and every refresh would have to remember to filter again. The adapter already keeps its own copy and already decides which host belongs to which row, so the narrowing fits better here. The fragment then only has to forward the text.

So I keep `hosts` as the complete copy and add `visibleHosts`, which holds the matching hosts in the same order. Everything that works with a row position has to read the second list. That is the part that matters most: the class comment says taps and long presses arrive with `getAdapterPosition()`, and the fragment turns a position into a host through `adapter.getHost(position)`. If `getHost` stayed on `hosts` while the rows came from `visibleHosts`, a tap on a filtered row would act on a different server. The count, the lookup and the bind therefore all switch together.

Take two saved hosts, `files.example.com` with username `Anna` and `backup.example.com` with username `root`, in that order. Today the count is 2, row 0 is the first host and row 1 the second, whatever the user is looking for. With the filter set to ` BACK `, the text is trimmed and lower-cased to `back`, only the second host matches, the count becomes 1 and `getHost(0)` returns `backup.example.com`. With `anna` as the text, the first host matches through its username even though the stored name has a capital letter.

I match on the address and the username because they identify a server, and several accounts on one machine differ only by username. The password is left out deliberately: a row appearing because its password contains the typed text would be confusing and would reveal something about it. I also leave the protocol out, since its labels are long forms from resources and a short piece of text could hit many rows for no clear reason.

The username can be empty, as the existing comment about hiding the connect view makes plain, so the text check treats an empty or null value as no match before it lower-cases anything. A host without a username can still be found by its address. Both sides are lower-cased with `Locale.ROOT`, because the device locale would give odd results for host names under Turkish rules, where a capital I doesn't become a plain i.

Until a filter is set, `filterText` is null, and `TextUtils.isEmpty` lets every host through without examining its fields. Blank text trims down to empty and takes the same route, so clearing a search box restores the full list. A screen that never uses the filter gets the same hosts, count and positions after `setHosts` as it does now, and there is still exactly one `notifyDataSetChanged()` per call.

`setHosts` goes through the same rebuild as `setFilter`, so a refresh while text is active keeps the list narrowed instead of suddenly showing everything again. The consequence is that `getItemCount` can be zero while saved hosts exist. If the screen uses the count to show a message about having no saved hosts, that probably needs to be checked when a search box is connected. Nothing changes there as long as no filter is set.

The visible list is rebuilt only when the hosts or the text change. If a host object is altered in place so that it no longer matches, its row stays until the next such call. I accept that: binding reads the live object, so the row shows current values, and rows disappearing halfway through a redraw would be worse. A full `notifyDataSetChanged()` is what the class already uses, and a saved-hosts list is probably short enough that computing finer differences isn't worth the code.

A test should pin down that the count and `getHost` agree under a filter, using a match that isn't the first host so that a mix-up of the two lists shows. It should also cover a match by username in different case, a host with an empty username, blank text restoring all hosts in their original order, and a second `setHosts` call that keeps the active filter. Text that matches nothing should give a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows saved FTP hosts in a RecyclerView with the host, the optional username, the protocol label
  * and a connect control. Labels and colours are resolved once from the Context in the constructor
- * and reused on every bind. setHosts copies the list in. Taps on the row or the connect view go to
+ * and reused on every bind. setHosts copies the list in, and setFilter narrows the rows to the hosts
+ * whose address or username contains a text. Positions always refer to the rows shown.
+ * Taps on the row or the connect view go to
  * onHostClicked, and long presses go to onHostLongClicked, each with the value of getAdapterPosition() and the
  * tapped view.
  */
@@ -22,9 +24,22 @@
 import com.galvenix.pingmasternetworktools.utils.ThemeAttributes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FtpHostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every host passed to setHosts, whether it is shown or not.
+     */
     private final ArrayList<FTPHost> hosts = new ArrayList<>();
+    /**
+     * The hosts that match filterText, in the same order as in hosts. Adapter positions index
+     * this list.
+     */
+    private final ArrayList<FTPHost> visibleHosts = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text to look for; every host is shown while it is null or empty.
+     */
+    private String filterText;
     /**
      * Connect label colour while getting isConnecting() is true; colorDisconnected is used
      * otherwise.
@@ -50,22 +65,53 @@
     public void setHosts(@NonNull ArrayList<FTPHost> hostList) {
         hosts.clear();
         hosts.addAll(hostList);
+        updateVisibleHosts();
+    }
+
+    /**
+     * Shows only the hosts whose address or username contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every host again. The filter stays in force when
+     * setHosts replaces the list.
+     */
+    public void setFilter(@NonNull CharSequence filter) {
+        filterText = filter.toString().trim().toLowerCase(Locale.ROOT);
+        updateVisibleHosts();
+    }
+
+    private void updateVisibleHosts() {
+        visibleHosts.clear();
+        for (FTPHost host : hosts) {
+            if (matchesFilter(host)) {
+                visibleHosts.add(host);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(FTPHost host) {
+        return TextUtils.isEmpty(filterText)
+                || containsFilterText(host.getFtpHostOrIPAddress())
+                || containsFilterText(host.getFtpUsername());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public FTPHost getHost(int index) {
-        return hosts.get(index);
+        return visibleHosts.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return hosts.size();
+        return visibleHosts.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FtpHostViewHolder hostViewHolder = (FtpHostViewHolder) holder;
-        final FTPHost ftpHost = hosts.get(position);
+        final FTPHost ftpHost = visibleHosts.get(position);
         hostViewHolder.hostNameView.setText(ftpHost.getFtpHostOrIPAddress());
         // The connect view is hidden only when both password and username are empty; either one
         // alone keeps it visible.
